The file-test helpers can only build on the east array. Every pool goes onto one fixed CPG there, and every server gets a brand-new pool of its own. The west array's identifier is declared, but nothing uses it. A test that needs a pool, server or store on the west array, or two servers sharing one pool, has to assemble request paths and bodies by hand. The helpers should be able to build on either array, on a CPG the test chooses, and inside a pool the test already has. Existing calls must keep working exactly as they do today.

Today the helpers hard-wire the system in three ways. pool() builds its collection path from EAST and always sends cpgUID "east-cpg-0". vfs(members) posts to VFS_PATH, which is a literal that already contains EAST, and always creates a fresh pool by calling pool() inside the body it builds. store(vfs, members) reaches a server's store collection by string-replacing the service segment of VFS_PATH, so it too is tied to EAST. The WEST constant sits next to EAST, but no helper can reach it. Any cross-array or replication-style test would have to copy the path literals and request bodies inline. The counter that keeps names unique would then have to be called by hand, through unique.

There is a second, quieter gap. Because vfs(members) calls pool() itself, there is no way to put two servers into the same pool. The comment at the top of the file describes exactly that behaviour: each object is created inside a fresh parent. That suits isolation, but it rules out tests about several servers competing for one pool's space.

The fix I want is to let the caller name the system, and where it matters the parent, while keeping the zero-argument and current-argument forms as thin delegations. pool() becomes pool(EAST, EAST_CPG). vfs(members) becomes vfs(EAST, pool(), members). store(vfs, members) becomes store(EAST, vfs, members). The general forms do the real work. Overloads are the natural choice here because the existing names are what every test already calls. Java resolves store(String, String) and store(String, String, String) by arity, and likewise for vfs. RestTestSupport only calls runTime(0) on this class, and runTime stays untouched.

For the paths I add four small public builders: poolPath, vfsPath, storePath and storesPath, each taking a system and, for storesPath, a server UID. I considered deriving everything from VFS_PATH with more replace calls, as store does now. That trick only works while the system segment is fixed, and it reads poorly: the reader has to work out that replacing "virtualfileserverservice" with "filestoreservice" yields the per-server store list. Spelling the path out once per collection is clearer, and it gives tests a way to list west-side objects without copying literals.

I leave VFS_PATH and STORE_PATH as the literals they are rather than redefining them through the new builders. They are compile-time constants that other test classes probably use, and the literals keep them that way. vfsPath and storePath keep the same trailing slash, so vfsPath(EAST) is exactly VFS_PATH and storePath(EAST) is exactly STORE_PATH. I note that in their javadoc so nobody later drops the slash in one place and not the other.

The CPG UID "east-cpg-0" moves into a public constant, EAST_CPG. pool() still uses it, and a test that wants a second pool on the same east CPG can name it instead of repeating the string. I do not add a west CPG constant. What CPG the west array offers is the west-side test's concern, so pool(system, cpgUID) simply takes whatever UID the caller passes.

Now the concrete values. Under the present lines, store("abc", "") posts to "/filestoreservice/systems/2FF70002AC01A2B3/virtualfileservers/abc/filestores". It gets there by taking VFS_PATH, replacing the service segment, and appending "abc/filestores". Under the new lines, store("abc", "") calls store(EAST, "abc", ""). That builds storesPath(EAST, "abc"), which is the same string character for character, so the POST and the name lookup hit the same URL as before. A west-side call, pool(WEST, "some-cpg"), posts to "/filestoragepoolservice/systems/2FF70002AC01C4D5/filestoragepools" with the body {"name":"poolN","cpgUID":"some-cpg","sizeMiB":1024}. It then looks the name up on that same path. Today that call cannot be expressed at all.

One observable difference is the order in which the counter hands out numbers. Today vfs(members) calls unique("vfs") first and only then evaluates pool() while building the body, so a first call in a fresh JVM gives vfs1 and pool2. With the delegation, pool() is evaluated as an argument before the general vfs runs, so the same call yields pool1 and then vfs2. Names are only promised to be unique, and every helper returns the UID found by name rather than the name, so no test should depend on the digits. The comment on unique still holds, because it only talks about consecutive calls with one prefix.

Edge cases. vfs(system, pool, members) does not check that the pool belongs to that system. If a test mixes them up, the server should refuse the request, and accepted fails on the 202 assertion with the response body as the message. That is the right outcome for a test helper: loud, and carrying the server's explanation. The members string keeps its contract, empty or starting with a comma, and I keep that comment beside the splice. In store I compute the path once and use it for both the POST and the uid lookup. That also removes the present duplication of the replace expression.

The comments have to follow the behaviour. The file header says every object is created inside a fresh parent. That stays true of the short forms but no longer of the general ones, so I reword it to say the short forms use fresh parents on the east array and the long forms take a system and, for a server, an existing pool. The class javadoc gains the same point, and each overload gets its own one-line description. The comment in pool that says every pool uses the same CPG UID becomes false for the general form, so it now says only the size is shared.

What a test of the helpers themselves should pin down: vfsPath(EAST) equals VFS_PATH and storePath(EAST) equals STORE_PATH. Two calls to vfs(EAST, p, "") with the same pool UID return two distinct server UIDs that both list p as their pool. A store created through the three-argument form with EAST is found under the same store list as one made through the two-argument form. Those checks would catch a slash or segment slipping in one builder.

I keep everything else as it is: get, accepted, refused, member, uid and runTime, the 1024 MiB size, and the prefixes "pool", "vfs" and "fs". The change is purely about where objects are created and in what parent, not about how results are checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the file-service REST tests. They send requests through RestTestSupport.call, assert
- * the expected status, and parse the JSON answer. pool, vfs and store chain POSTs so that each
- * object is created inside a fresh parent, then find it by name to return its UID. Names come from
+ * the expected status, and parse the JSON answer. pool, vfs and store chain POSTs and find each
+ * object by name to return its UID. Their short forms build on the east array inside a fresh parent;
+ * their long forms take a system, a CPG for a pool and an existing pool for a server. Names come from
  * one counter shared by the whole JVM, so tests do not collide in whatever order they run. runTime
  * sets a JVM-wide system property, so a test that raises it must set it back.
  */
@@ -17,8 +18,8 @@
 import org.jboss.resteasy.mock.MockHttpResponse;
 
 /**
- * Requests and the pool, server and store that the file-side tests build on, each with a name no other test
- * uses.
+ * Requests and the pool, server and store that the file-side tests build on, on either array, each with a name no
+ * other test uses.
  */
 public final class FileRestSupport
 {
@@ -26,6 +27,8 @@
     public static final String WEST = "2FF70002AC01C4D5";
     public static final String VFS_PATH = "/virtualfileserverservice/systems/" + EAST + "/virtualfileservers/";
     public static final String STORE_PATH = "/filestoreservice/systems/" + EAST + "/filestores/";
+    /** The CPG on the east array that pool() builds on. */
+    public static final String EAST_CPG = "east-cpg-0";
     private static final String RUN_TIME = "provisioning.fileTaskRunTime";
     /**
      * Atomic and static, so names stay distinct across every test class and thread in the JVM.
@@ -47,6 +50,30 @@
     public static void runTime(int seconds)
     {
         System.setProperty(RUN_TIME, String.valueOf(seconds));
+    }
+
+    /** The pool list of this system. */
+    public static String poolPath(String system)
+    {
+        return "/filestoragepoolservice/systems/" + system + "/filestoragepools";
+    }
+
+    /** The server list of this system, ending in a slash like VFS_PATH so a UID can follow. */
+    public static String vfsPath(String system)
+    {
+        return "/virtualfileserverservice/systems/" + system + "/virtualfileservers/";
+    }
+
+    /** The list of every store on this system, ending in a slash like STORE_PATH. */
+    public static String storePath(String system)
+    {
+        return "/filestoreservice/systems/" + system + "/filestores/";
+    }
+
+    /** The store list of one server on this system. */
+    public static String storesPath(String system, String vfs)
+    {
+        return "/filestoreservice/systems/" + system + "/virtualfileservers/" + vfs + "/filestores";
     }
 
     public static JsonNode get(String path) throws Exception
@@ -105,33 +132,50 @@
     /** A new pool on the east array's FC_r6 CPG. */
     public static String pool() throws Exception
     {
+        return pool(EAST, EAST_CPG);
+    }
+
+    /** A new pool on this system's CPG. */
+    public static String pool(String system, String cpgUID) throws Exception
+    {
         String name = unique("pool");
-        String path = "/filestoragepoolservice/systems/" + EAST + "/filestoragepools";
-        // Only the name differs between pools; every pool uses the same CPG UID and a size of 1024
-        // MiB.
-        accepted("POST", path, "{\"name\":\"" + name + "\",\"cpgUID\":\"east-cpg-0\",\"sizeMiB\":1024}");
+        String path = poolPath(system);
+        // Only the name and the CPG differ between pools; every pool has a size of 1024 MiB.
+        accepted("POST", path, "{\"name\":\"" + name + "\",\"cpgUID\":\"" + cpgUID + "\",\"sizeMiB\":1024}");
         return uid(path, name);
     }
 
-    /** A new virtual file server with these extra members, in a new pool. */
+    /** A new virtual file server with these extra members, in a new pool on the east array. */
     public static String vfs(String members) throws Exception
     {
+        return vfs(EAST, pool(), members);
+    }
+
+    /** A new virtual file server with these extra members, in this existing pool of this system. */
+    public static String vfs(String system, String pool, String members) throws Exception
+    {
         String name = unique("vfs");
+        String path = vfsPath(system);
         // members is spliced in right after the pool UID, so it must be empty or begin with a
         // comma, for example ,"retentionPolicy":{...}.
-        accepted("POST", VFS_PATH, "{\"name\":\"" + name + "\",\"fileStoragePoolUID\":\"" + pool() + "\"" + members
-                + "}");
-        return uid(VFS_PATH, name);
+        accepted("POST", path, "{\"name\":\"" + name + "\",\"fileStoragePoolUID\":\"" + pool + "\"" + members + "}");
+        return uid(path, name);
     }
 
-    /** A new file store with these extra members in the server. */
+    /** A new file store with these extra members in the east array's server. */
     public static String store(String vfs, String members) throws Exception
     {
+        return store(EAST, vfs, members);
+    }
+
+    /** A new file store with these extra members in this system's server. */
+    public static String store(String system, String vfs, String members) throws Exception
+    {
         String name = unique("fs");
-        // Swaps the service segment of the server path to reach that server's store collection,
-        // giving /filestoreservice/systems/<EAST>/virtualfileservers/<vfs>/filestores.
-        accepted("POST", VFS_PATH.replace("virtualfileserverservice", "filestoreservice") + vfs + "/filestores",
-                "{\"name\":\"" + name + "\"" + members + "}");
-        return uid(VFS_PATH.replace("virtualfileserverservice", "filestoreservice") + vfs + "/filestores", name);
+        // A server's stores live under the store service, at
+        // /filestoreservice/systems/<system>/virtualfileservers/<vfs>/filestores.
+        String path = storesPath(system, vfs);
+        accepted("POST", path, "{\"name\":\"" + name + "\"" + members + "}");
+        return uid(path, name);
     }
 }
